A storage unit reads every envelope but keeps only the joined bodies. Once loading finishes there is no way to ask how many envelopes the unit had, where each one began in the source data, how long it claimed to be, or which part of the joined data came from which envelope. That makes it hard to diagnose odd files or to connect a later decoding problem back to its envelope.

Each loaded unit should therefore expose its envelopes in source order, with their position, declared length, header size and body.

Separately, an envelope whose declared length is shorter than its own header is reported today as an "incomplete" envelope, with a confusing negative skip count. It should be rejected with its own error message.

Right now scanEnvelopes loops until the input reaches eof. On each pass it reads two UNORM header fields, checks the format version against 0x00ff01, and marks the input after the header. It then skips visRecLength.getValue() minus the header's raw size, marks again, and adds in.getRange(begin, end) to a local list. At the end that list is wrapped in a DataInputGather, and that gather is all the instance keeps. The per-envelope facts exist only in local variables for one pass of the loop: the declared length, the header size and the position. The next read overwrites them, and nothing survives into the object.

That is the gap I want to close. A storage unit is a sequence of envelopes, and the class already does the work of finding their boundaries. It simply discards that work. A caller that gets bad data from getData cannot tell whether the bytes came from the first envelope or the fortieth, or where that envelope sat in the file. The only place the boundaries are reported is the two SEVERE log lines on failure, and those appear only when loading aborts.

I'm adding a small public static nested class, Envelope, that is immutable and holds five things. The first is the zero-based index within the unit. The second is a MarkableDataInput.Position taken before the header is read. The third is the declared length, header included. The fourth is the header size, which is the sum of the two raw sizes. The fifth is the body range that is already being built. It also offers getBodySize as length minus header size. The unit keeps these in a field as an unmodifiable list and exposes three methods: getEnvelopeCount, getEnvelopes and getEnvelope(int). I nest the class rather than give it its own file because it has no meaning outside a storage unit, and its constructor stays private so that only the scanner can create instances.

I considered a different design that the code almost invites: drop the local list of ranges and build the gather later from the Envelope bodies. I'm keeping the two lists side by side instead. The list of ranges still feeds DataInputGather exactly as before, a LinkedList of the same ranges in the same order. That way getData returns the same thing it does today, and StorageSet, which adds su.getData() to its inputs, sees no difference. The Envelope list is an ArrayList because getEnvelope(int) is random access.

The new start mark is taken at the top of the loop, before visRecLength.read. in.mark() is already called twice per envelope in the same way, so a third call should be harmless. I'm assuming, as the existing code does, that it only returns a position and does not change what the following reads see. The body still starts at the mark after the header, so the existing comment that the kept range holds only the envelope body stays true. Keeping both positions matters because the start marks the place where a reader of a hex dump would look for the envelope.

Now the length check. When visRecLength.getValue() is smaller than sizeOfFirstTwoValues, skip becomes negative. Take a header of 4 bytes and a declared length of 2. Then skip is -2, and in.skipBytes(-2) probably returns 0, as DataInput implementations normally do for non-positive counts. Since 0 != -2, the code logs "Incomplete Envelope detected…" and "Skipped 0 bytes, but expected to skip -2", then throws E_UNIT. That diagnosis is wrong: the input did not end early, the header is corrupt. I'm placing an explicit check right after the version check that logs the envelope index, start, declared length and header size, and throws cgLogDataException with a new E_ENVLENGTH message. Callers will see that message instead of "Error loading storage unit" for this case only. The exception type is unchanged, and because it is a cgLogDataException it still passes through the constructor's IOException catch untouched.

The boundary is strict less-than. A declared length equal to the header size gives skip 0, skipBytes(0) returns 0, and the envelope is kept with an empty body, as it is today. The Envelope for it has getBodySize 0. I don't want to tighten that, because an empty envelope is odd but not malformed by anything this class knows.

Here is an ordinary example. Suppose the header is 4 bytes and the declared length is 100. Today 96 bytes are skipped and a 96-byte range is added to the gather. After the change, exactly the same range goes into the gather. In addition, an Envelope with index 0, length 100, header size 4 and body size 96 is recorded, and its start is the position before the header. With a second envelope of length 60 the gather is the 96 bytes followed by 56. getEnvelopeCount returns 2, and getEnvelope(1) reports length 60 with body size 56.

There is an ordering subtlety in the constructor. ctx.setStorageUnit(this) runs after the label is read but before scanEnvelopes, so anything the context does with the unit during that window sees no data. To keep that window safe for the new accessors, the field starts as an empty list, not null. It is replaced by the unmodifiable list only after the loop finishes without throwing. getEnvelopeCount therefore returns 0 until scanning completes rather than throwing a NullPointerException. If scanning throws, the constructor throws as well and no instance escapes except through the context, which would then see an empty list. I'm updating the constructor's comment and the eof comment in the loop to say this, and the scanEnvelopes javadoc to mention that it fills the envelope list.

The local list used to be called envelopes. I'm renaming it to bodies so it no longer shadows the new field, and so the field assignment at the end of the method is unambiguous.

Nothing about ordering, equality or hashing changes. Those still use only the label's sequence number, and two units with equal sequence numbers but different envelopes remain equal. That is intended: the envelope list is diagnostic structure, not identity. load, getLabel and getData keep their signatures. ParsingContextImpl.setStorageUnit and ParsingContext.getStorageUnit are unaffected, since they pass the StorageUnit type through unchanged.

Imports grow by ArrayList and Collections. LinkedList and List are still used. The new log call builds its arguments as a String array with String.format("%d", …), the same way the existing incomplete-envelope messages do, so the logging style stays uniform.

A test should build an input with a label followed by two well-formed envelopes and check four things: getEnvelopeCount is 2, the index, length, header size and body size of each envelope, that reading getData yields the concatenated bodies exactly as before, and that getEnvelopes rejects modification. A second test should give an envelope whose declared length is below its header size and expect the new message rather than E_UNIT. A third should cover a length equal to the header size and expect one envelope with an empty body. A label-only input should still give an empty gather and a count of 0.

@@ -15,6 +15,8 @@
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.io.DataInputGather;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,20 +27,91 @@
 
 	private static final String E_FMTVERSION = "Wrong format version";
 
+	private static final String E_ENVLENGTH = "Envelope length shorter than its header";
+
 	private StorageUnitLabel label = null;
 
 	private MarkableDataInput data = null;
 
+	private List<Envelope> envelopes = Collections.emptyList();
+
 	private static final boolean DEBUG = false;
 
 	private Logger _logger;
+
+	/**
+	 * One envelope of a storage unit, as found by the envelope scanner
+	 */
+	public static final class Envelope {
+		private final int index;
+
+		private final MarkableDataInput.Position start;
+
+		private final int length;
+
+		private final int headerSize;
+
+		private final MarkableDataInput body;
+
+		private Envelope(int index, MarkableDataInput.Position start, int length, int headerSize,
+				MarkableDataInput body) {
+			this.index = index;
+			this.start = start;
+			this.length = length;
+			this.headerSize = headerSize;
+			this.body = body;
+		}
+
+		/**
+		 * @return Zero-based position of the envelope within its storage unit
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return Position of the envelope header in the source data
+		 */
+		public MarkableDataInput.Position getStart() {
+			return start;
+		}
+
+		/**
+		 * @return Declared envelope length, header included
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * @return Raw size of the length and format-version fields
+		 */
+		public int getHeaderSize() {
+			return headerSize;
+		}
+
+		/**
+		 * @return Number of bytes after the header
+		 */
+		public int getBodySize() {
+			return length - headerSize;
+		}
+
+		/**
+		 * @return Envelope body, without the header
+		 */
+		public MarkableDataInput getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Scans envelopes
 	 * 
 	 * @param in
 	 *            Source data
-	 * @return Source data split by envelopes
+	 * @return Source data split by envelopes; the scanned envelopes are also kept for
+	 *         {@link #getEnvelopes()}
 	 * @throws IOException
 	 * @throws cgLogDataException
 	 */
@@ -49,9 +122,14 @@
 		UNORM visRecLength = new UNORM();
 		UNORM formatVersions = new UNORM();
 
-		List<MarkableDataInput> envelopes = new LinkedList<MarkableDataInput>();
+		List<MarkableDataInput> bodies = new LinkedList<MarkableDataInput>();
+		List<Envelope> scanned = new ArrayList<Envelope>();
 
 		while (!in.eof()) {
+			// The start is taken before the header so that each envelope can be located in the
+			// source data.
+			MarkableDataInput.Position start = in.mark();
+
 			visRecLength.read(in);
 			formatVersions.read(in);
 
@@ -65,6 +143,13 @@
 			if (formatVersions.getValue() != 0x00ff01) {
 				getLogger().log(Level.SEVERE, "Read unexpected version number in Envelope. Expected 0xFF01, but read {0}. Error is in {1}.\n", new java.lang.Object[]{formatVersions.getValue(), (in == null ? "unknown" : in.toString())});
 				throw new cgLogDataException(E_FMTVERSION);
+			}
+
+			// A declared length shorter than the header cannot describe any body, so it is rejected
+			// here instead of being reported as an incomplete envelope with a negative skip.
+			if (visRecLength.getValue() < sizeOfFirstTwoValues) {
+				getLogger().log(Level.SEVERE, "Envelope {0} with start at {1} declares length {2}, which is shorter than its {3}-byte header.\n", new String[]{String.format("%d", scanned.size()), start == null ? "unknown" : start.toString(), String.format("%d", visRecLength.getValue()), String.format("%d", sizeOfFirstTwoValues)});
+				throw new cgLogDataException(E_ENVLENGTH);
 			}
 
 			// The mark is taken after the header, so the kept range holds only the envelope body.
@@ -84,11 +169,16 @@
 			MarkableDataInput.Position end = in.mark();
 
 			// The loop runs until eof, so an input that ends right after the label yields a gather
-			// with no envelopes.
-			envelopes.add(in.getRange(begin, end));
-		}
-
-		return new DataInputGather(envelopes);
+			// with no envelopes and an empty envelope list.
+			MarkableDataInput body = in.getRange(begin, end);
+			bodies.add(body);
+			scanned.add(new Envelope(scanned.size(), start, visRecLength.getValue(), sizeOfFirstTwoValues, body));
+		}
+
+		// The list is published only after every envelope has been read without error.
+		envelopes = Collections.unmodifiableList(scanned);
+
+		return new DataInputGather(bodies);
 	}
 
 	private Logger getLogger() {
@@ -110,7 +200,8 @@
 	private StorageUnit(MarkableDataInput in, ParsingContext ctx) throws cgLogDataException {
 		try {
 			// The label read advances the input past the label, so envelope scanning starts on the
-			// first envelope. The context receives this instance before data is set.
+			// first envelope. The context receives this instance before data is set, while the
+			// envelope list is still empty.
 			label = StorageUnitLabel.load(in);
 			ctx.setStorageUnit(this);
 			data = scanEnvelopes(in, ctx);
@@ -152,6 +243,37 @@
 		return data;
 	}
 
+	/**
+	 * Getter for the number of envelopes
+	 * 
+	 * @return Number of envelopes in this storage unit
+	 */
+	public int getEnvelopeCount() {
+		return envelopes.size();
+	}
+
+	/**
+	 * Getter for the scanned envelopes, in source order
+	 * 
+	 * @return Unmodifiable list of envelopes
+	 */
+	public List<Envelope> getEnvelopes() {
+		return envelopes;
+	}
+
+	/**
+	 * Getter for a single envelope
+	 * 
+	 * @param index
+	 *            Zero-based envelope index
+	 * @return Envelope at the given index
+	 * @throws IndexOutOfBoundsException
+	 *             No envelope with this index
+	 */
+	public Envelope getEnvelope(int index) {
+		return envelopes.get(index);
+	}
+
 	@Override
 	public int compareTo(StorageUnit o) {
 		StorageUnitLabel l = o.getLabel();
